The equip test swaps a worn helmet for a wallet one only once, in one direction. It never checks that swapping back restores the first helmet and returns the second to the wallet. A swap that works only one way, or that loses an item on the way back, would pass unnoticed.

Today a_equipAndSwapMoveItemsBetweenWalletAndSlot equips `first` from the wallet, then swaps it for `second` through the slot's panel, the equip button, the item list and the swap panel's target. After that swap it checks three things: `second` is worn, `first` is back in the wallet, and `second` has left it. The round trip is never exercised. The swap path is not symmetric by construction, though. The slot first opens the worn item's panel, and the list then offers the remaining wallet items. A bug in how the panel finds the worn item, or in how the old item is put back in the wallet, might only show when the item being swapped in has already been worn and returned.

I add a swap back right after the first swap, using the same taps a player would make. Tap the helmet slot and check the panel now holds `second`. Tap equip, pick `first`'s card, wait for the swap panel and tap its target. Then check that `first` is worn again, `second` is in the wallet, and `first` is not. The expression `game.gl(() -> gm.getHero().getItem(Equipment.helmetSlot))` is already repeated, and the new block needs it once more. I pull it into a small `worn()` helper, like `inWallet`, and use it at the first swap's check and in the new block. I considered a second pair of freshly spawned helmets, but reusing `first` is the point: it is an item that has already moved both ways.

Take the state right after the first swap. Today the test stops there with `second` worn and `first` in the wallet. With the new lines, that state feeds a second swap, which should end with `worn()` returning `first`, `inWallet(second)` true and `inWallet(first)` false. The stat-colour check stays on the first swap only. Its setup makes `second` one higher on every stat, so offering `first` against `second` would colour rows the other way. That is still not white, but it adds nothing the first check does not already pin.

The ring-slot part that follows starts from the slots view, as it does after the first swap now. The swap back ends the same way, so that part should run unchanged. No names other code relies on change.

@@ -80,6 +80,10 @@
         return game.gl(() -> gm.getWallet().getEntries().contains(item, true));
     }
 
+    private static Item worn() throws Exception {
+        return game.gl(() -> gm.getHero().getItem(Equipment.helmetSlot));
+    }
+
     @Test
     public void a_equipAndSwapMoveItemsBetweenWalletAndSlot() throws Exception {
         equipmentTab();
@@ -117,9 +121,19 @@
         }
         assertTrue(compared > 0);
         tap(screen.list.swapPanel.target);
-        assertSame(second, game.gl(() -> gm.getHero().getItem(Equipment.helmetSlot)));
+        assertSame(second, worn());
         assertTrue(inWallet(first));
         assertFalse(inWallet(second));
+        // Swapping back puts the first helmet on again and returns the second to the wallet.
+        tap(screen.slots.get(Equipment.helmetSlot));
+        assertSame(second, screen.panel.item);
+        tap(screen.panel.equipButton);
+        tapCard(first);
+        assertTrue(game.gl(screen.list.swapPanel::isVisible));
+        tap(screen.list.swapPanel.target);
+        assertSame(first, worn());
+        assertTrue(inWallet(second));
+        assertFalse(inWallet(first));
         // A list left open closes on a tab tap, and the slot opens it again, titled by its kind.
         tap(screen.slots.get(Equipment.ringLeftSlot));
         assertEquals("Ring", game.gl(() -> screen.list.title.getText().toString()));
